Participant lists sort badly whenever the compared value contains numbers. Every comparator built on the shared base compares its value character by character, ignoring case, so "user10" sorts before "user2" and "Section 10" before "Section 9". This hits user IDs and ResponseWare-style identifiers hardest, but names with numbers suffer too. The shared comparison should put numbers within a value in numeric order. Values without digits must sort exactly as they do now, in both directions. Empty values must keep their current place, and case must still be ignored.

Today `compare` first lets `nullCheck` settle any case where one side is null or empty. When both sides have content, it falls through to `basis1.compareToIgnoreCase(basis2)` and passes that through `returnCheck`, which negates it for descending order. Every subclass only supplies `getComparisonBasis`, so this one call decides the order for first names, last names, full names, ResponseWare identifiers and user IDs alike. Fixing it here fixes all five comparators at once. None of them needs to change.

The cause is that `compareToIgnoreCase` treats digits like any other character. For "user2" against "user10" it agrees on "user". Then it compares '2' (50) with '1' (49) and returns 1, so "user10" comes first in ascending order. Identifiers made of numbers are the values people most expect to sort by magnitude, and they come out in lexical order instead.

I want natural ordering: walk both strings together, and where both have a run of digits, compare the runs as whole numbers. Everywhere else, compare single characters ignoring case. One could instead split each string into tokens with a regular expression and compare the token lists. But that allocates lists on every comparison, and a sort makes many comparisons. A simple pair of indices does the same work without that cost, and it fits the plain helper-method style the class already uses, as in `checkEmpty`, `lessThan` and `greaterThan`.

I will not parse the digit runs into `int` or `long`. User IDs and identifiers can be long strings of digits, and parsing would either overflow or need extra error handling that this class does not have anywhere. Instead `compareDigitRuns` skips leading zeros in each run. It compares the counts of significant digits, since more digits means a larger number. When the counts are equal, it compares digit by digit using `Character.digit(c, 10)`. `Character.isDigit` accepts any Unicode decimal digit, and `Character.digit` gives the value of each of them. So a run in another script still compares by value and not by code point.

When two runs have the same value but different numbers of leading zeros, such as "007" and "7", I break the tie on run length, so the shorter run sorts first. The other option is to treat them as equal and keep scanning. That would make "a007" and "a7" compare as 0. It is legal, but it throws away a real difference. The length tie-break decides at that run, before any later characters are looked at. Each run comparison is a total order on its own, and the walk is lexicographic over those pieces, so the comparator stays transitive and consistent.

For the non-digit steps, I want exactly the case handling that exists today. So each pair of characters goes through `String.valueOf(char1).compareToIgnoreCase(String.valueOf(char2))`. That reuses the very method the class calls now instead of reimplementing its upper-case then lower-case logic. As a result, "smith" and "Smith" still compare as 0, which the comment in `compare` promises. A digit facing a letter also compares as a plain character, as before. In "1a" against "a", '1' (49) still sorts before 'a' (97).

When the loop ends because one string runs out, `naturalCompare` returns the difference in remaining characters. At that point at least one side has none left, so the sign says which string is longer. That matches how `compareToIgnoreCase` ends, by the difference in lengths. For strings with no digits the result is not only the same sign but the same number as today. For "Adams" against "Baker" both give -1, and for "abc" against "abcd" both give -1. So `returnCheck` still negates the same values for descending order, and every existing ordering of digit-free values stays unchanged.

Now the worked examples, ascending. Today "user2" against "user10" gives 1. With the new logic, the runs "2" and "10" have one and two significant digits, so the result is -1 and "user2" comes first. In descending order `returnCheck` turns that into 1, so the user2-then-user10 order reverses cleanly. "Room 9" against "Room 10" gives 8 today ('9' minus '1') and -1 after the change. "a1" against "a1b" matches through the digit run, then has 0 against 1 characters left, so it gives -1, the same as today.

`nullCheck` and the guard in `compare` stay as they are. `naturalCompare` only runs when both values are non-null. It is also only reached when `nullCheck` returned 0 for two non-null values, and `checkEmpty` makes that mean both are non-empty or both are empty. So two empty strings can reach the new code, where the loop never runs and the result is 0. Empty values still sort first when ascending and last when descending.

The edge cases I have to watch are mostly in the digit handling. An all-zero run like "000" has no significant digits. It therefore equals "0" by value and sorts after it through the length tie-break. A run at the very end of one string and in the middle of the other works because `digitRunEnd` stops at the string's length. Where only one side has a digit at the current position, the code falls back to character comparison, so no run is ever compared against a letter. Surrogate pairs are compared unit by unit, but `compareToIgnoreCase` already does the same on older runtimes, so that is no worse than today.

Beyond the new helpers, only the comments need updating: the class description, the Javadoc of `compare`, and the inline comment before the comparison, which should now mention numeric runs. The public surface does not change. The constructor and the abstract `getComparisonBasis` keep their signatures, so every subclass compiles untouched and gets the new ordering for free.

A test should pin down several things. "user2" must sort before "user10" in ascending order and after it in descending order. "smith" against "Smith" must still be 0. For a sample of digit-free pairs, the result must equal `compareToIgnoreCase`. "7" must sort before "007". A digit run longer than any `long`, for example twenty nines against a one followed by twenty zeros, must compare correctly. And a null against "user1" must still sort first ascending and last descending.

@@ -6,6 +6,8 @@
 
 /**
  * <code>AbstractParticipantComparator</code> abstracts the logic used to compare participant.
+ * Values compare in natural order: case is ignored and runs of digits compare by their numeric
+ * value, so "user2" sorts before "user10".
  */
 public abstract class AbstractParticipantComparator implements Comparator<CourseParticipant> {
 
@@ -31,7 +33,8 @@
 	protected abstract String getComparisonBasis(CourseParticipant part);
 
 	/**
-	 * Compare two <code>CourseParticipant</code> objects to sort them.
+	 * Compare two <code>CourseParticipant</code> objects to sort them. Values are compared ignoring
+	 * case, with embedded numbers compared by value.
 	 *
 	 * @param part1 First <code>CoursParticipant</code> to compare.
 	 * @param part2 Second <code>CoursParticipant</code> to compare.
@@ -48,8 +51,9 @@
 		// The null tests keep compareToIgnoreCase from running on a null. When both values are
 		// empty, the result stays 0.
 		if (result == 0 && basis1 != null && basis2 != null) {
-			// Comparison ignores case, so "smith" and "Smith" compare as equal (0).
-			result = returnCheck(basis1.compareToIgnoreCase(basis2));
+			// Comparison ignores case, so "smith" and "Smith" compare as equal (0), and digit runs
+			// compare by value, so "Room 9" sorts before "Room 10".
+			result = returnCheck(naturalCompare(basis1, basis2));
 		}
 		return result;
 	}
@@ -75,6 +79,39 @@
 		return result;
 	}
 
+	/**
+	 * Compare two non-null strings in natural order. Other characters compare one by one ignoring
+	 * case; where both strings hold a run of digits, the runs compare as whole numbers.
+	 * @param basis1 first comparison string.
+	 * @param basis2 second comparison string.
+	 * @return negative, zero or positive as basis1 sorts before, with or after basis2 ascending.
+	 */
+	private int naturalCompare(String basis1, String basis2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < basis1.length() && index2 < basis2.length()) {
+			char char1 = basis1.charAt(index1);
+			char char2 = basis2.charAt(index2);
+			int result;
+			if (Character.isDigit(char1) && Character.isDigit(char2)) {
+				int end1 = digitRunEnd(basis1, index1);
+				int end2 = digitRunEnd(basis2, index2);
+				result = compareDigitRuns(basis1.substring(index1, end1), basis2.substring(index2, end2));
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = String.valueOf(char1).compareToIgnoreCase(String.valueOf(char2));
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Every compared part matched, so the string with characters left over sorts after.
+		return (basis1.length() - index1) - (basis2.length() - index2);
+	}
+
   	/**
   	 * return less than based on sort order.
   	 * @return -1 for ascending, 1 for descending.
@@ -92,12 +129,57 @@
 	}
 
 	/**
+	 * find where a run of digits ends.
+	 * @param value string holding the run.
+	 * @param start index of the first digit of the run.
+	 * @return index just past the last digit of the run.
+	 */
+	private int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * return comparison result based on sort order.
 	 * @return result for ascending, -1*result for descending.
 	 */
 	private int returnCheck(int result) {
 		// Descending order just negates the ascending result. For example, 3 becomes -3.
 		return sortAscending ? result : -1 * result;
+	}
+
+	/**
+	 * compare two runs of digits by value without parsing them, so runs of any length work.
+	 * Runs of equal value compare by length, so fewer leading zeros sort first.
+	 * @param run1 first run of digits.
+	 * @param run2 second run of digits.
+	 * @return negative, zero or positive as run1 is less than, equal to or greater than run2.
+	 */
+	private int compareDigitRuns(String run1, String run2) {
+		int start1 = 0;
+		while (start1 < run1.length() && Character.digit(run1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < run2.length() && Character.digit(run2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		int significant1 = run1.length() - start1;
+		int significant2 = run2.length() - start2;
+		if (significant1 != significant2) {
+			return significant1 - significant2;
+		}
+		for (int offset = 0; offset < significant1; offset++) {
+			int digit1 = Character.digit(run1.charAt(start1 + offset), 10);
+			int digit2 = Character.digit(run2.charAt(start2 + offset), 10);
+			if (digit1 != digit2) {
+				return digit1 - digit2;
+			}
+		}
+		return run1.length() - run2.length();
 	}
 
 	/**
